The community "more" dialog always offers delete beside its two titled actions, so a screen whose user may not delete still shows a button that cannot serve them. Let callers leave delete out when preparing the dialog, including after system recreation; by default it stays.

When the view is built, the delete button gets its click listener unconditionally, and a tap calls OnDelete if a listener is set. What a caller can vary through setBtnTitle is the text of the essence and public buttons; nothing there touches delete. The community detail screen creates the dialog through instance with two titles and then sets a listener, so its only way to refuse a deletion is to ignore the callback, which leaves a button that seems dead.

I want a separate setter taking a boolean instead of a third parameter on instance, so the existing call keeps compiling and behaving as it does. Treating a null title as a request to hide a button would be shorter, but it would give new meaning to a value that can be passed today, and delete has no title there anyway. A plain field would be lost when the system recreates the fragment, so I keep the choice in the arguments bundle, which survives that. If a fragment has no arguments yet, the setter creates a bundle; otherwise it adds to the existing one and leaves the other entries alone.

The read defaults to true, so a dialog whose caller never uses the setter shows delete as now. With false stored, the button becomes GONE, not INVISIBLE, so it takes up no space. With true stored, nothing is altered. Today both kinds of caller get the same visible button. The click listener is still attached in every case, which is harmless on a view that cannot be tapped.

Like the titles, the choice has to be made before the view is built, and the comment should say so. A test should pin down three cases: no call, false, and false followed by recreation. If the layout draws a divider beside delete, it would probably remain, so that still has to be checked on screen.

@@ -47,6 +47,19 @@
         this.essenceBtn_title=essenceBtn_title;
         this.publicBtn_title=blicBtn_title;
     }
+    /**
+     * Chooses whether the delete button is offered; it is offered unless this is called with false.
+     * Takes effect only if called before the view is built. The choice lives in the arguments
+     * bundle, so it survives the system recreating the fragment.
+     */
+    public void setDeleteVisible(boolean visible){
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean("deleteBtn_visible", visible);
+    }
 
     @Override
     public void onStart() {
@@ -90,6 +103,11 @@
                 if (mListener != null) mListener.OnSetpublic();
             }
         });
+        // Without a stored choice the delete button stays visible; GONE lets the dialog shrink to
+        // the remaining buttons.
+        if (getArguments() != null && !getArguments().getBoolean("deleteBtn_visible", true)) {
+            view.findViewById(R.id.delete_btn).setVisibility(View.GONE);
+        }
         view.findViewById(R.id.delete_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
